When the browser-based saved search page cannot be created, the panel only logs the failure. The user is left looking at the loading message, which never goes away, and the only way out is to close the panel and open it again.

The panel should instead say that the page could not be opened and offer a way to try again in place. A new attempt should show the loading message straight away and, if it succeeds, bring up the page as usual. Failures raised after the page is already showing should stay log-only, and the JavaFX path should not change.

The panel is a small state machine built on a `CardLayout`. It starts on the "blank" card, moves to "loading" if a 500 ms timer fires first, and ends on "web" when `showPage` receives a page. Every transition assumes that a page eventually arrives. There is no state for the case where it does not.

The gap is in the gated branch of the constructor. `FeatureGate.create` produces a page, `thenAcceptAsync` passes it to `showPage` on the Swing executor, and `whenComplete(CompletionHandlers::logError)` ends the chain. If the creation stage fails, `showPage` is skipped. That means the timer is not cancelled, no card is switched and `pageFuture` is not completed. The log gets an entry and the user gets nothing.

Suppose creation fails 200 ms after the panel opens. Under the present lines the blank card is up, nothing cancels the timer, and at 500 ms `showLoading` adds the loading card and shows it. The user is told that something is loading when the attempt ended 300 ms earlier. If creation fails after three seconds, the loading card is already visible and simply stays. Both cases end on the same misleading screen.

With the new lines, the 200 ms failure reaches `onPageFinished` on the Swing executor. It cancels the timer and shows the "failed" card with its message and a Retry button, so the loading card never appears. The three-second failure takes the same path, except that the timer has already fired, and the failure card takes over from the loading card. Logging still happens first, because `logError` keeps its place in the chain ahead of the new stage.

I considered falling back to `createDefaultPage` when the gate fails, since that method is at hand. But it is already passed to the gate as the fallback, so a failed future probably means that the fallback did not work either, or that `showPage` itself threw. Calling it again automatically would most likely repeat the failure without telling anyone. An explicit card, with the user deciding when to try again, is more honest and also covers transient causes.

I also considered completing `pageFuture` exceptionally on failure. That would release anything waiting on it, but a completed future cannot be completed a second time, so a successful retry would have no way to hand over its page. Leaving it open is better. The class comment says that `getUrl` and `sendSearchId` depend on that future, and whatever is queued there is served by the first attempt that succeeds.

That choice leads to the one condition that needs care. `showPage` completes the future before it calls `page.load()`, so an exception from `load()` also travels down the chain although the page is already in place. If that raised the failure card, Retry would build a second page while the future still held the first, and later work would go to the wrong one. So `onPageFinished` returns when `pageFuture.isDone()`. An exception from `load()` is logged and the "web" card stays up, exactly as happens today.

The opposite case is an exception thrown inside `showPage` before the future completes, for example when the page handed over is null and `content.add` rejects it. The future is still open at that point, so the failure card appears and a retry is safe. The web card has not been added either, because `showCard` comes after that call.

Retry does not reuse the 500 ms delay. The delay exists so that a fast first opening does not flash a loading message. After a click the user expects an immediate response, so `retryPage` calls `showLoading` directly. This also takes the button off the screen before the new request starts, so a second click of a double click has nothing to hit and two attempts cannot overlap. The comments on the timer and on `showLoading` have to say that the loading card now has two ways to appear.

Repeated attempts make card handling matter more than before. Today each card is added at most once, so calling `add` directly is fine. With retries, "loading" and "failed" can each be built several times. `CardLayout` would point the name at the newest component, while the older ones would stay in the container as untracked children. `showCard` therefore removes any component with the same name before adding the new one, and finds it through `getName`. The web content already carried the name "web"; now the blank, loading and failure panels are named in the same way.

The JavaFX branch stays as it is. There `showPage(createDefaultPage())` runs synchronously in the constructor, so an exception reaches whoever is creating the panel and no panel exists on which to draw a card. Swallowing it would change what callers get. For the same reason, Retry goes to `requestPage` and not through the feature check: the button can only exist after the gated path was taken.

The failure card builds on `createMessagePanel`, so its text has the same font and transparency as the loading message, and a `GridBagLayout` keeps the button directly under the text in the middle of the panel. The loading text comes from `Tags.LOADING`. I do not know of a suitable tag for the new message or the button, so both are constants in this class for now, and whether they should move to the translated texts still has to be checked.

Cancelling the timer is now needed from two places, so it gets its own small method, which also clears the field. The field can be null by the time a retry succeeds, since the failure already cleared it, and the null check that `showPage` makes today moves into that method. An ordinary successful opening behaves as before: the timer is cancelled, the web card is shown, the future is completed, and only then does `load()` run.

A test should pin the transitions down with a gate whose future it controls. A failure before the delay must leave "failed" visible and keep "loading" from appearing afterwards. Two failures in a row must leave a single component named "failed". A failure followed by a successful retry must end on "web", with work queued before the first failure delivered to the new page. Finally, a page whose `load()` throws must leave "web" visible with no failure card, because that is the case a careless change to the condition would break.

@@ -3,7 +3,9 @@
  * The constructor shows a blank card and schedules a loading card after 500 ms. It creates the
  * page through a feature gate, with the default page as fallback and the result shown on the Swing
  * executor, or creates the default page directly. showPage cancels the timer, switches to the
- * "web" card and completes pageFuture, which getUrl and sendSearchId depend on. Incoming messages
+ * "web" card and completes pageFuture, which getUrl and sendSearchId depend on. If the gate
+ * delivers no page, a "failed" card with a retry button is shown and pageFuture stays open, so a
+ * later successful attempt still serves everything that waits for the page. Incoming messages
  * are routed by action name, and a successful "save" reloads saved searches and pushes the new
  * name and conids into matching newswire views.
  */
@@ -24,7 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +44,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -71,6 +78,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SavedSearchPanel.class);
     /**
+     * Names of the cards; showCard also sets them as component names.
+     */
+    private static final String BLANK_CARD = "blank";
+    private static final String LOADING_CARD = "loading";
+    private static final String WEB_CARD = "web";
+    private static final String FAILED_CARD = "failed";
+    /**
+     * Texts of the failure card.
+     */
+    private static final String FAILED_TEXT = "The saved search page could not be opened.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
      * Used as the URL path segment and to find this search in the reloaded list after a save.
      */
     private final int searchId;
@@ -82,8 +101,9 @@
      */
     private final Map<String, Consumer<JSONObject>> actionHandlers = new HashMap<>();
     /**
-     * Cancelled in showPage, so the loading card appears only if the page takes longer than the
-     * 500 ms delay.
+     * Cancelled when the page arrives or its creation fails, so on the first attempt the loading
+     * card appears only if the outcome takes longer than the 500 ms delay. A retry shows the
+     * loading card at once and does not use the timer.
      */
     private DelayedTask loadingTimer;
     // future to get the SSO information when calling getUrl()
@@ -99,22 +119,17 @@
         this.searchName = searchName;
         setOpaque(true);
         setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
-        // Cards used are "blank", "loading" and "web".
+        // Cards used are "blank", "loading", "web" and "failed".
         setLayout(new CardLayout());
         LOGGER.info("Opening Saved Search with name '" + this.searchName + "' and id = " + this.searchId);
         registerHandlers();
         getClientApp().getFonts().addListener(FontType.NEWS, fontListener);
         JPanel emptyPanel = new JPanel();
         emptyPanel.setOpaque(false);
-        add(emptyPanel, "blank");
-        ((CardLayout)getLayout()).show(this, "blank");
+        showCard(BLANK_CARD, emptyPanel);
         loadingTimer = DelayedTask.schedule(500, this::showLoading);
         if(getClientApp().getFeatures().isJxBrowserAllowed()) {
-            // The gate supplies a wrapped engine to createPage or falls back to createDefaultPage;
-            // showPage then runs on the Swing executor and any failure is logged.
-            FeatureGate.create(SavedSearchPage.class, this::createPage, this::createDefaultPage)
-                    .thenAcceptAsync(this::showPage, StringUtils.SWING_EXECUTOR)
-                    .whenComplete(CompletionHandlers::logError);
+            requestPage();
         } else {
             LOGGER.info("JxBrowser not allowed, using JavaFX WebPanel");
             // In this branch showPage runs synchronously on the constructing thread.
@@ -134,17 +149,90 @@
         return new FallbackSearchPage(this);
     }
 
-    private void showPage(SavedSearchPage page) {
+    /**
+     * Starts one attempt to get the page through the feature gate. The constructor makes the first
+     * attempt and the retry button any further ones.
+     */
+    private void requestPage() {
+        // The gate supplies a wrapped engine to createPage or falls back to createDefaultPage;
+        // showPage then runs on the Swing executor. Any failure is logged before onPageFinished
+        // decides whether the user has to see it.
+        FeatureGate.create(SavedSearchPage.class, this::createPage, this::createDefaultPage)
+                .thenAcceptAsync(this::showPage, StringUtils.SWING_EXECUTOR)
+                .whenComplete(CompletionHandlers::logError)
+                .whenCompleteAsync(this::onPageFinished, StringUtils.SWING_EXECUTOR);
+    }
+
+    /**
+     * Shows the failure card if the attempt ended without a page. pageFuture is not completed here,
+     * because a later attempt may still deliver the page.
+     */
+    private void onPageFinished(Void ignored, Throwable failure) {
+        // With pageFuture done the page is in place and only its loading failed; a second page
+        // could not replace the one held by the future, so the web card is kept.
+        if (null == failure || pageFuture.isDone()) {
+            return;
+        }
+        cancelLoadingTimer();
+        showCard(FAILED_CARD, createFailurePanel());
+    }
+
+    private void retryPage() {
+        LOGGER.info("Retrying to open Saved Search with id = " + searchId);
+        // Replaces the card with the button first, so two attempts can't be started at once.
+        showLoading();
+        requestPage();
+    }
+
+    /**
+     * Builds the failure card: the message with the retry button right below it, both centred.
+     */
+    private JPanel createFailurePanel() {
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.setFont(FontType.CONFIGURATION.font());
+        retryButton.addActionListener(e -> retryPage());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(false);
+        panel.add(createMessagePanel(FAILED_TEXT), constraints);
+        panel.add(retryButton, constraints);
+        return panel;
+    }
+
+    private void cancelLoadingTimer() {
         if(null != loadingTimer) {
             loadingTimer.cancel();
-        }
+            loadingTimer = null;
+        }
+    }
+
+    /**
+     * Switches to the given card. A card shown earlier under the same name is removed, so repeated
+     * attempts don't pile up components.
+     */
+    private void showCard(String name, JPanel card) {
+        for (Component previous : getComponents()) {
+            if (name.equals(previous.getName())) {
+                remove(previous);
+            }
+        }
+        card.setName(name);
+        add(card, name);
+        ((CardLayout)getLayout()).show(this, name);
+        revalidate();
+    }
+
+    private void showPage(SavedSearchPage page) {
+        cancelLoadingTimer();
         final JPanel content = new JPanel();
-        content.setName("web");
         content.setLayout(new BorderLayout());
         content.setOpaque(false);
         content.add((JPanel) page);
-        add(content, "web");
-        ((CardLayout)getLayout()).show(this, "web");
+        showCard(WEB_CARD, content);
         // Completing before load() lets any getUrl call made during loading get the page from
         // pageFuture.get() without waiting.
         pageFuture.complete(page);
@@ -201,7 +289,7 @@
 
     /**
      * Builds a transparent panel with a centred label in the configuration font, used for the
-     * loading card.
+     * loading card and for the message of the failure card.
      */
     public static JPanel createMessagePanel(String messageString) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -326,10 +414,9 @@
     }
 
     private void showLoading() {
-        // Runs from the delayed task unless showPage cancelled it first.
-        add(SavedSearchPanel.createMessagePanel(Tags.LOADING.getText()), "loading");
-        ((CardLayout)getLayout()).show(this, "loading");
-        revalidate();
+        // Runs from the delayed task unless the page or its failure came first, and directly from
+        // retryPage.
+        showCard(LOADING_CARD, SavedSearchPanel.createMessagePanel(Tags.LOADING.getText()));
     }
 
     /**
